The test for the library's debug rows changes a shared log4j logger and does not put it back as it found it. Afterwards it always sets the level to null, so any level the configuration had given the SmartLoggerInternal logger is lost for every test that runs later. The captured DEBUG rows also travel on to the parent loggers' appenders. The test should leave that logger exactly as it was, keep its debug rows to itself, and check that the logger really is back in its earlier state.

The test logYourselfSendsDebugRowsToTheLibraryLogger gets the log4j logger named eu.talvarix.xframe.slf.SmartLoggerInternal and attaches an anonymous AppenderSkeleton that collects events into a list. It sets the level to Level.DEBUG, runs the SmartLog calls inside a try block, and in the finally block removes the appender and calls logger.setLevel(null). The comment there explains that a null level makes the logger inherit its parent's level again.

That comment holds only if the logger had no level of its own before the test started. Log4j loggers live in a single repository for the whole JVM, so this logger is the same object for every test in the run. If the test configuration gives SmartLoggerInternal an explicit level, say WARN to keep library debugging quiet, this test overwrites it with DEBUG and then throws it away. Every later test then runs with whatever the parent allows. The cause is that the finally block hard-codes null as the level to restore when it should restore the level the test found.

The same sharing shows up in output. Additivity is left as it was, normally true, so while the level is DEBUG each captured row also goes to the appenders of the parent loggers and the root logger. For the test's three rows that means debug lines in the shared console or log file, and on a CI machine they look like real library output.

The fix is to read logger.getLevel() and logger.getAdditivity() before changing anything, and to put both values back in the finally block. getLevel() returns null when no level was set, so restoring the saved value covers both cases. A logger that had no level gets null back and inherits again, which is what the current line does. A logger with a configured level gets that level back. While the test runs, additivity is switched off, so the rows reach only the collecting appender. The appender sits on this logger directly, so switching additivity off does not change which events the list receives. The count of three and the three message checks stay valid.

There is another option: skip the saved state and call LogManager.resetConfiguration or reload the properties afterwards. That would wipe changes other tests or the build have made to the repository, and it depends on knowing which configuration file was loaded. Saving and restoring only the two properties this test changes is narrower and cannot affect other loggers.

Here is an example. Suppose the configuration sets SmartLoggerInternal to WARN. Today, after the test, getLevel() returns null and the logger inherits, for instance DEBUG from a verbose root. A later test then gets debug rows it never asked for. After the fix, getLevel() returns WARN again. If no level was configured, both versions end with null, so nothing changes for that setup.

The edge cases are small. The saved level can be null, and both setLevel(null) and assertEquals(null, null) handle that. The saved additivity is a primitive boolean, so there is no null case. Both values are read before the try block, so the finally block and the later assertions can use them. If a SmartLog call inside the try throws, the finally block still restores the state.

The test should also prove the restore happened, and not just rely on the finally block. After the checks on the three events, I assert that logger.getLevel() equals the saved level and logger.getAdditivity() equals the saved additivity. I also rewrite the finally comment so it describes restoring the saved level instead of always clearing it. No existing check is removed or loosened.

@@ -171,15 +171,24 @@
                 return false;
             }
         };
+        // The logger is shared with every other test in the run, so its level and additivity are
+        // saved here and put back in the finally block, whatever they were before.
+        Level previousLevel = logger.getLevel();
+        boolean previousAdditivity = logger.getAdditivity();
         logger.addAppender(appender);
         logger.setLevel(Level.DEBUG);
+        // Without additivity the debug rows stay with the appender above and do not reach the
+        // appenders of parent loggers.
+        logger.setAdditivity(false);
         try {
             SmartLog log = new SmartLog().logIt("u_quiet", "1").logYourself(true).logIt("u_a", "1").logYourself(false);
             log.logIt("u_quiet", "2");
         } finally {
             logger.removeAppender(appender);
-            // A null level makes the logger inherit its parent's level again.
-            logger.setLevel(null);
+            // The saved level may be null, which makes the logger inherit its parent's level
+            // again; a level set explicitly in the configuration comes back as it was.
+            logger.setLevel(previousLevel);
+            logger.setAdditivity(previousAdditivity);
         }
 
         // Nothing is logged for the u_quiet pairs before activation or after deactivation. The
@@ -192,5 +201,8 @@
         assertTrue(events.get(0).getRenderedMessage().endsWith("a_debug_info=\"SLF internal debug activated\""));
         assertTrue(events.get(1).getRenderedMessage().contains("a_method=\"logItInternal\""));
         assertTrue(events.get(2).getRenderedMessage().endsWith("a_debug_info=\"SLF internal debug de-activated\""));
+        // The logger is left as the test found it.
+        assertEquals(previousLevel, logger.getLevel());
+        assertEquals(previousAdditivity, logger.getAdditivity());
     }
 }
